When the connection comes back, the artist's top songs screen drops the list it already has, goes back to the loading state, and fetches everything again. If that fetch fails, the user gets an error in place of songs that were perfectly usable. Once songs have loaded, a restored connection should keep them on screen, update them quietly, and leave them alone if the update fails. With nothing loaded yet, it should load as it does today. An explicit load request should still start from loading. When loads overlap, only the one started last may decide what is shown.

The problem starts in onConnectionRestored, which calls the same loadData that serves Event.LoadData. The first thing loadData does on the IO dispatcher is emit State.Loading, whatever was on screen before. A short drop in connectivity therefore costs the user a list that was already loaded, even though nothing about that list has become wrong.

The failure case is worse than the flicker. After Loading, loadData can end in showNetworkError if the connection has already gone again, or in hideNetworkError if the response holds an error or a null payload. Both paths finish without emitting LoadedData. So a reconnect can turn a working list of songs into an error screen, and the only trigger is that the network improved for a moment.

Take an artist whose load returned songs A, B and C. The connection drops and returns, and the service answers the new search with an error. Under the present lines the states after the reconnect are Loading and then the unexpected error, so A, B and C are gone. Under the new lines the only state emitted is LoadedData with A, B and C, and the error changes nothing on screen.

If the service answers that same reconnect with A, B and D, the present lines emit Loading and then LoadedData with the new list. The new lines emit LoadedData with A, B and C at once, and then LoadedData with A, B and D when the answer arrives. The user still ends up with the fresh list, but never passes through an empty screen to get there.

I consider simply skipping the reload when songs are already held. That would keep the list, but it would also freeze it. Each item carries a stream state from imageResolver.getStreamState, and that value may well differ after a period offline. Refreshing in place keeps this update, which today's reload provides, and removes only the part that hurts.

To keep the songs, the view model has to remember them. I hold the last successful State.LoadedData in a field, lastLoaded, which a later failure does not clear. Holding the state object rather than the bare list means it can be emitted again as it stands. The factory creates the view model for one artistId, so the remembered songs always belong to the artist on screen.

I re-emit the held songs at the start of a reconnect load instead of assuming they are still displayed. The base class may put the network error state up when the connection drops, and an earlier LoadData may have ended in an error. In either case, emitting lastLoaded first brings the songs back straight away. If they are already showing, the screen receives the same content again, which should be harmless, though the fragment's handling of it is worth checking.

The difference between the two triggers becomes a keepSongs parameter on loadData. Event.LoadData passes false, so it starts from Loading and reports every failure, as it does now. onConnectionRestored passes true. If nothing has loaded yet, lastLoaded is null, so a reconnect also starts from Loading and shows its errors. That matters for someone who opens the screen offline, because there is nothing to protect and an error is the right answer.

A separate state for refreshing would be another way to express this, but I decide against it. State is a sealed class, and the fragment probably handles it with an exhaustive when, so a new subclass could break code outside this class. Reusing LoadedData needs nothing new from the screen except that it accepts one LoadedData directly after another, and I write that down in the comment on State.

Keeping songs on screen makes overlapping loads more important. Suppose a LoadData request is stuck waiting on a dead connection when the network returns. The reconnect load shows the held songs and refreshes them, and then the stuck request finally fails. Under the present lines every load emits its own outcome, so that late failure would overwrite the good list. Each load therefore takes a number when it starts, and finishLoad ignores an outcome whose number is no longer latestLoadId.

A Mutex around the whole load would also prevent this, but the reconnect load would then have to wait for the stuck request to time out, which is exactly when a fast retry is useful. Numbering the loads lets the new one run at once. The price is that an older load which succeeds late is discarded, even if the newer one then fails. I accept that, because the newer request reflects the newer connection and the rule stays simple to state.

The work runs on Dispatchers.IO, so two loads can really be on different threads. Comparing the number and emitting the state must be one step, otherwise a new load could emit Loading between the two and then be overwritten. beginLoad and finishLoad both hold loadLock for that reason, and lastLoaded is only touched inside it. emitState is called there from ordinary, non-suspending functions, so no coroutine suspends while holding the lock.

With the emissions moved out, the request itself becomes fetchTopSongs, which returns the state that the load should end in. The connectivity check, the search with artistId and PAGE_SIZE, the error collection and the empty-id lookup for items without a container keep their order. I return NetworkError and UnexpectedError where the code now calls showNetworkError and hideNetworkError, and I have to check that those are the states the two methods emit, since LoadData must keep its outcomes. Both overrides stay, because the base class probably calls them too.

Tests should pin down the sequence of states rather than only the last one. A reconnect after a successful load must emit no Loading, and must leave the songs in place both when the service fails and when the device is offline again. A reconnect before any success must still go through Loading. LoadData with songs held must still show Loading and any error. Finally, a test with two suspended searches should finish the older one last and check that its outcome is ignored. Taps need no new handling, since the fragment sends PlayTopSong with both the song and its list.

@@ -4,7 +4,9 @@
  * a stream state from imageResolver, and emits Loading and then LoadedData, NetworkError or
  * UnexpectedError. PlayTopSong checks sign-in first and then connectivity. It emits a one-shot
  * Effect on the effects flow and does not change state. A restored connection repeats the whole
- * load.
+ * load until songs have been loaded once. After that it keeps those songs on screen and refreshes
+ * them in place, and a refresh that fails leaves them there. When loads overlap, only the one
+ * started last may change the state.
  */
 package app.artist5
 
@@ -44,6 +46,10 @@
         data class PlayTopSong(val data: TopSongData, val all: List<TopSongData>) : Event()
     }
 
+    /**
+     * LoadedData can directly follow another LoadedData, because a restored connection refreshes
+     * the songs without going through Loading.
+     */
     sealed class State {
         data object Loading : State()
         data class LoadedData(val data: List<TopSongData>) : State()
@@ -70,6 +76,22 @@
     override fun getInitialState(): State = State.Loading
 
     /**
+     * Guards latestLoadId and lastLoaded. It is also held while a load emits a state, so that a
+     * superseded load cannot overwrite a newer one.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load that started last.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Result of the last successful load. A later failure does not clear it.
+     */
+    private var lastLoaded: State.LoadedData? = null
+
+    /**
      * Counts as signed in only when the subscription's userId is non-empty, and is read fresh on
      * each access.
      */
@@ -77,43 +99,70 @@
 
     override suspend fun handleEvent(event: Event) {
         when (event) {
-            is Event.LoadData -> loadData()
+            is Event.LoadData -> loadData(keepSongs = false)
             is Event.PlayTopSong -> playTopSong(event)
         }
     }
 
-    private suspend fun loadData() {
+    /**
+     * With keepSongs, songs from an earlier load stay on screen while this one runs and also if it
+     * fails. Without it, or when there are no such songs, the load starts from Loading.
+     */
+    private suspend fun loadData(keepSongs: Boolean) {
         // The whole load runs on the IO dispatcher, including its state emissions.
         withContext(Dispatchers.IO) {
-            emitState(State.Loading)
-            if (!environment.isOnline()) {
-                showNetworkError()
-                return@withContext
+            val loadId = beginLoad(keepSongs)
+            finishLoad(loadId, keepSongs, fetchTopSongs())
+        }
+    }
+
+    /**
+     * Supersedes any load still running and returns the number of the new one.
+     */
+    private fun beginLoad(keepSongs: Boolean): Int = synchronized(loadLock) {
+        latestLoadId++
+        emitState(lastLoaded.takeIf { keepSongs } ?: State.Loading)
+        latestLoadId
+    }
+
+    private fun finishLoad(loadId: Int, keepSongs: Boolean, outcome: State) {
+        synchronized(loadLock) {
+            if (loadId != latestLoadId) return
+            if (outcome is State.LoadedData) {
+                lastLoaded = outcome
+            } else if (keepSongs && lastLoaded != null) {
+                // The songs on screen are still usable, so the failure is not shown.
+                return
             }
-
-            val errors = mutableListOf<ApiResult.Error<*>>()
-            val passResponse = songRepository.searchPasses(artistId, PAGE_SIZE)
-            // Any failures found in the response are collected into errors
-            val topSongsData = unwrapResult(passResponse, errors)
-
-            // A collected error or a null payload ends the load through hideNetworkError, so
-            // LoadedData is never emitted in that case.
-            if (errors.isNotEmpty() || topSongsData == null) {
-                hideNetworkError()
-                return@withContext
-            }
-
-            // Items without a container are looked up with an empty id.
-            val resultItems = topSongsData.itemList.map {
-                it.toTopSongData(
-                    imageResolver.getStreamState(
-                        it.container?.id ?: ""
-                    )
+            emitState(outcome)
+        }
+    }
+
+    /**
+     * Queries the service and returns the state the load should end in, without emitting it.
+     */
+    private suspend fun fetchTopSongs(): State {
+        if (!environment.isOnline()) return State.NetworkError
+
+        val errors = mutableListOf<ApiResult.Error<*>>()
+        val passResponse = songRepository.searchPasses(artistId, PAGE_SIZE)
+        // Any failures found in the response are collected into errors
+        val topSongsData = unwrapResult(passResponse, errors)
+
+        // A collected error or a null payload fails the load, so LoadedData is never returned in
+        // that case.
+        if (errors.isNotEmpty() || topSongsData == null) return State.UnexpectedError
+
+        // Items without a container are looked up with an empty id.
+        val resultItems = topSongsData.itemList.map {
+            it.toTopSongData(
+                imageResolver.getStreamState(
+                    it.container?.id ?: ""
                 )
-            }
-
-            emitState(State.LoadedData(resultItems))
-        }
+            )
+        }
+
+        return State.LoadedData(resultItems)
     }
 
     private suspend fun playTopSong(event: Event.PlayTopSong) {
@@ -137,10 +186,10 @@
     }
 
     /**
-     * Re-runs the full load, which starts again from Loading.
+     * Refreshes the songs in place, or starts again from Loading if none have been loaded yet.
      */
     override suspend fun onConnectionRestored() {
-        loadData()
+        loadData(keepSongs = true)
     }
 
     override fun showNetworkError() {
